When querying the current day's deals, the stock code, shareholder account, row count and exchange type go into the request exactly as typed. A stray space or full-width space before or after the value becomes part of the condition, so a correct stock code can fail to match anything. Blanks around these four values should not count: only the text between them should be sent and read back, and a value made up only of blanks should be sent as empty. Blanks inside a value, null values and the position string must go through unchanged.

The request setters all have the same shape: if mBizDataset is present, the argument goes straight to insertString under its column name. Nothing looks at the text on the way. The comment in setRequestNum even says so, stating that the row count goes in as given. For values that come from an input field or a paste, that means any blank at either end travels as part of the query condition.

The effect is easiest to see with the stock code. Calling setStockCode("600570 ") today stores "600570 " in stock_code, seven characters rather than six. The receiving side probably compares codes exactly, and then the query comes back with no deals although the code is right. That is a bad kind of failure, because an empty list of today's deals is also a perfectly normal answer and the user has no hint that the input was at fault. With the new lines the same call stores "600570". The shareholder account and the exchange type have the same weakness, and a row count of " 20" may not parse as a number at all.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. Someone typing with a Chinese input method easily produces the full-width space U+3000, and trim() leaves it alone. So "　600570" with a leading full-width space would still be stored with that space. Character.isWhitespace answers true for U+3000 as well as for the ordinary space, tab and line breaks, so I walk in from both ends with that test and take the substring. It does not cover the no-break space U+00A0, which I accept; widening the rule further is not needed for typed input.

I put the walk in one small private helper and call it from the four setters. Asking every screen that builds this query to clean its own input would spread the same rule over many callers, and one forgotten place would bring the silent empty result back. The setters are the one point every condition passes through. Being private and static, the helper adds nothing to what callers can use.

setPosition is the deliberate exception. The position string is probably a marker handed back from an earlier answer to continue a listing, not something a person types. If so, its exact characters may matter, blanks included, and altering it could break paging. I leave its insertString call as it is and write a comment saying why, so that nobody later makes it match the other setters for the sake of symmetry.

Edge cases need care in the helper. A null argument is returned as null, so insertString receives null just as it does now, and I do not change what that means. An empty string stays empty. For a value of only blanks, such as "  ", the first loop moves start up to end, the second loop stops at once, and the result is "", where today two spaces are stored. Blanks in the middle are untouched, so "A 1" remains "A 1"; I only want to drop what surrounds a value, not to repair it.

I do not add a numeric or range check to setRequestNum. What should happen to "abc" or "-5" is a separate decision, since refusing such a value would introduce a new failure for callers. Its comment does have to change, though, because "as given" stops being true; the remark about the missing numeric and range validation still holds. The parameter descriptions of the four setters also gain a mention of the ignored blanks, as a caller reading the value back will get the stripped form.

A test should set each of the four values with an ordinary space, a tab and a full-width space at both ends and expect the bare text in the matching column. It should also pin down the blank-only value giving an empty string, the inner blank being kept, null passing through as before, and setPosition(" 12 ") still storing all four characters. Checking a clean "600570" guards the common case, where both loops stop immediately and the value is unchanged.

@@ -206,35 +206,36 @@
     /**
      * 股票代码
      *
-     * @param stockCode 股票代码
+     * @param stockCode 股票代码，首尾空白会被忽略
      */
     public void setStockCode(String stockCode) {
         if (mBizDataset != null) {
             // Writes stock_code, the same column getStockCode reads back.
-            mBizDataset.insertString("stock_code", stockCode);
+            mBizDataset.insertString("stock_code", stripBlank(stockCode));
         }
     }
 
     /**
      * 股东代码
      *
-     * @param stockAccount 股东代码
+     * @param stockAccount 股东代码，首尾空白会被忽略
      */
     public void setStockAccount(String stockAccount) {
         if (mBizDataset != null) {
-            mBizDataset.insertString("stock_account", stockAccount);
+            mBizDataset.insertString("stock_account", stripBlank(stockAccount));
         }
     }
 
     /**
      * 请求行数
      *
-     * @param requestNum 请求行数
+     * @param requestNum 请求行数，首尾空白会被忽略
      */
     public void setRequestNum(String requestNum) {
         if (mBizDataset != null) {
-            // The row count goes to insertString as given, with no numeric or range validation.
-            mBizDataset.insertString("request_num", requestNum);
+            // Only surrounding blanks are dropped from the row count; there is no numeric or range
+            // validation.
+            mBizDataset.insertString("request_num", stripBlank(requestNum));
         }
     }
 
@@ -245,7 +246,8 @@
      */
     public void setPosition(String position) {
         if (mBizDataset != null) {
-            // Writes position_str, the column getPosition reads.
+            // Writes position_str, the column getPosition reads. The string is passed on exactly as
+            // given, blanks included, because it is a marker and not a typed condition.
             mBizDataset.insertString("position_str", position);
         }
     }
@@ -253,14 +255,36 @@
     /**
      * 交易所类别
      *
-     * @param exgType 交易所类别
+     * @param exgType 交易所类别，首尾空白会被忽略
      */
     public void setExgType(String exgType) {
         if (mBizDataset != null) {
             // Writes exchange_type, the column getExgType reads; with no dataset the value is
             // dropped silently.
-            mBizDataset.insertString("exchange_type", exgType);
-        }
+            mBizDataset.insertString("exchange_type", stripBlank(exgType));
+        }
+    }
+
+    /**
+     * 去掉查询条件首尾的空白（含全角空格），中间的内容保持不变
+     *
+     * @param value 查询条件
+     * @return 去掉首尾空白后的查询条件；value 为 null 时返回 null
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 }
